When a payload gives "sort" or "field" as one bare object instead of an array, that setting is silently dropped, although its content is usable. Accept a lone object as a list of one entry for both keys. Arrays and other malformed values should behave as they do today.

Both the "sort" and the "field" branch read their value with getJSONArray, which accepts nothing but a JSON array. The comment in the "sort" branch spells out the result: anything else throws, and the catch skips that key. That is sensible for a number or a string, but a lone object carries the same information as an array with one entry, and losing it leaves the translated type without its sort or field definition.

I want the tolerance to sit where the value is read, so that parserSort and parserField still receive a JSONArray and their signatures stay put. Teaching each of them to take an object as well would duplicate the rule and widen methods that subclasses can override. One private helper serves both branches: it asks optJSONObject first, wraps a hit in a new JSONArray, and otherwise falls through to getJSONArray. Because it can throw JSONException, that class needs an import. TranslateAssistObjectParser extends this class and calls the hook through super, so it gains the behaviour without any change of its own.

Take "sort": {"a": "1"}. Under the present lines getJSONArray throws and parserSort is never reached. With the helper, parserSort receives [{"a": "1"}]. For "sort": [{"a": "1"}], optJSONObject returns null and getJSONArray returns the same array as now. A value such as "sort": "x" or a JSON null is not an object either, so it still ends in the getJSONArray exception and the key is skipped. An empty object becomes an array holding one empty object; what the nested parsers make of that still has to be checked.

Tests should pin a lone object and a one-entry array giving equal results for each of the two keys, an array of several entries keeping its order, and a string value still leaving the property unset. The comment in the "sort" branch has to change too, since an object no longer causes the exception.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TranslateAssistBaseParserEx extends TranslateObjectBaseParser {
@@ -97,16 +98,16 @@
 
                 case "sort":
 
-                    // getJSONArray throws if "sort" holds anything other than an array, and the
-                    // catch below then skips only this key.
-                    JSONArray sortArray = jsonObject.getJSONArray(key);
+                    // This throws if "sort" holds neither an array nor an object, and the catch
+                    // below then skips only this key.
+                    JSONArray sortArray = arrayOrSingleObject(jsonObject, key);
 
                     parserSort(translateAssist, sortArray);
                     break;
 
                 case "field":
 
-                    JSONArray fieldArray = jsonObject.getJSONArray(key);
+                    JSONArray fieldArray = arrayOrSingleObject(jsonObject, key);
 
                     parserField(translateAssist, fieldArray);
                     break;
@@ -127,6 +128,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the array stored under key. A lone object counts as an array with one entry; any other
+     * value makes getJSONArray throw.
+     */
+    private JSONArray arrayOrSingleObject(JSONObject jsonObject, String key) throws JSONException {
+
+        JSONObject single = jsonObject.optJSONObject(key);
+
+        if (null == single) {
+
+            return jsonObject.getJSONArray(key);
+        }
+
+        return new JSONArray().put(single);
     }
 
     /**
